The text row reports a finished edit only when its field loses focus. Text put in with the paste button is never reported as committed if the field was not focused. Pressing the keyboard's Done key leaves the typed text uncommitted, so a caller that saves on commit can miss it. Setting the row up a second time also makes every keystroke report more than once.

A paste and the keyboard's action key should both commit the text straight away. Leaving the field afterwards should not repeat that commit, and a reused row should report each edit once.

The row has two kinds of report. Each edit goes to onChanged with committed false, and focus loss goes to onChanged with committed true. The only place that produces the second kind is the else branch of the focus listener: it copies the field text into currentValue, calls the listener if there is one, and then hides the keyboard. Every other way a user can finish an edit has to pass through focus loss sooner or later, and some never do.

Paste is the clearest gap. The click handler calls setValue with the clipboard text, and its own comment says this happens with no committed callback. In touch mode, tapping a button does not normally move focus, so if the field was not focused beforehand there is no focus to lose later. A listener that stores only committed values never hears about the pasted text, even though getValue already returns it.

The Done key has the opposite flaw. The platform's default handling for Done on a single-line field hides the keyboard but leaves the field focused. The user thinks the edit is finished, while currentValue still holds the text from before typing. TextMenu reads getValue and passes values on from there, so a stale committed value can travel further than this row.

The third problem is the text watcher. It is created anonymously inside setData and added with addTextChangedListener, which accumulates listeners instead of replacing them. A second setData on the same row therefore leaves two watchers on one field. The focus and click listeners do not suffer from this, because their setters replace whatever was there.

My approach is to give committing a single home. A private commit method reads the field, stores the text in currentValue and reports it with committed true. The focus listener, the paste handler and a new editor action listener all call it. I considered copying the callback into the paste handler alone, but the Done key would then need a third copy, and none of the copies would know whether another had already reported the same text.

That knowledge matters because Done or paste is often followed by focus loss. Without a guard, a caller would save the same value twice. I use a flag, commitReported, which is set just before the callback and cleared by the watcher on any text change. Comparing the text with currentValue looks simpler but is wrong here: setValue already updates currentValue, so a paste would look as if nothing had changed and would never be reported.

The flag is also cleared when the field gains focus. Today, visiting the field and leaving it without typing still produces a committed report, and some caller may lean on that. With the reset, such a visit keeps reporting. Only a focus loss that follows a commit in the same visit, with no change in between, goes quiet.

Setting the flag before the callback is deliberate. A listener may respond to a commit by writing a tidied value back through setValue. That write changes the text, so the watcher clears the flag, and leaving the field later reports the tidied text. If I set the flag after the callback, it would hide that later report.

Take a row whose committed value is "old", with the clipboard holding "new" and the field unfocused. Under the present handler, tapping paste gives the live report ("new", false) and nothing more. Under the new one the same tap gives ("new", false) followed by ("new", true). If the user then enters the field and leaves it untouched, another ("new", true) follows, just as an untouched visit behaves now.

Now take a focused, empty, single-line field where the user types "a", then "b", then presses Done and moves to another field. At present the reports are ("a", false) and ("ab", false), silence at Done, and ("ab", true) on leaving. Afterwards ("ab", true) arrives at Done, getValue returns "ab" from that moment, and leaving adds nothing. Typing "c" after Done brings ("abc", false) and a fresh ("abc", true) on leaving.

The editor action listener needs care with multi-line input, since setData takes the input type from its caller. The platform offers a hardware Enter key to this listener with the action IME_NULL, before the new line is inserted. In a multi-line field that key does not finish anything, so I skip the commit in that case. A real action from the soft keyboard still commits there. The listener always returns false, so the default handling continues: Done hides the keyboard and Next moves on, and the focus loss caused by Next stays silent because of the flag.

For reuse, the watcher becomes a field, so there is one instance per row and it can be removed. setData removes it as soon as it has the field, before setInputType, because switching the single-line mode can make the platform set the text again and trigger watchers. Removing a watcher that was never added is harmless, so the first call needs no special case. The flag is reset at the same point, because with the watcher off nothing else would clear it. One effect a caller can notice is that a repeated setData no longer sends a live report for the value it loads. That matches what a first setup probably does already.

The guard that returns early when focus is lost during a setValue write stays in the focus listener, and hiding the keyboard still comes after the commit on focus loss. The signatures of setData, setValue and onChanged do not change, so TextMenu's calls still compile. What its listeners will notice is an earlier commit on Done and a new one on paste. Closing the keyboard with Back remains uncommitted until the field loses focus; I leave that alone because it does not clearly say the user is finished.

Tests should record the full sequence of onChanged calls, since the order and count are the point. They should cover paste without focus, Done followed by focus loss, Done followed by more typing and then focus loss, and an untouched visit still reporting once. A hardware Enter in a multi-line field should produce no committed report. Two setData calls followed by one typed character should give exactly one live report, and a listener that rewrites the value during a commit should still hear the rewritten text when the field is left.

@@ -1,8 +1,9 @@
 /*
  * A row with a label, an icon, a text field and a paste button, built from the label_edit layout.
- * It must be created with an Activity context. setData must run before the field exists. Live
- * edits report onChanged(text, false); losing focus stores the text as the committed value and
- * reports onChanged(value, true).
+ * It must be created with an Activity context. setData must run before the field exists and may
+ * be called again to reuse the row. Live edits report onChanged(text, false). Losing focus, the
+ * keyboard's action key and the paste button store the text as the committed value and report
+ * onChanged(value, true), once for each finished edit.
  */
 package com.solvelin.appsupport.components;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +49,8 @@
 	
 	
 	/**
-	 * Committed value returned by getValue. It is updated by setValue, setData and focus loss, but
-	 * not by each keystroke.
+	 * Committed value returned by getValue. It is updated by setValue, setData and commit, but not
+	 * by each keystroke.
 	 */
 	String currentValue;
 	/**
@@ -91,6 +93,10 @@
 	public void setData(String label, int iconId, String value, int inputType)
 	{
 		et = findViewById(R.id.menu_action_edit);
+		// The watcher of an earlier setData call comes off first: setInputType and setText may
+		// trigger it, and adding it a second time would report every edit twice.
+		et.removeTextChangedListener(textWatcher);
+		commitReported = false;
 		// An inputType of 0 falls back to plain text.
 		et.setInputType(inputType == 0 ? EditorInfo.TYPE_CLASS_TEXT : inputType);
 		
@@ -105,13 +111,16 @@
 		{
 			public void onClick(View v)
 			{
-				// A null clipboard shows a message; otherwise setValue updates the field and
-				// currentValue with no committed callback.
+				// A null clipboard shows a message; otherwise the pasted text replaces the field
+				// content and is committed at once, as the field may have no focus to lose.
 				CharSequence paste = CB.getClipboardContent(getContext());
 				if(paste == null)
 					AH.showMessage(LabelEdit.this, "Nothing to paste");
 				else
+				{
 					setValue(paste.toString());
+					commit();
+				}
 			}
 		});
 		
@@ -127,6 +136,8 @@
 				EditText et = (EditText) v;
 				if(et.isFocused())
 				{
+					// A new visit to the field is a new edit, so leaving it reports again.
+					commitReported = false;
 					et.selectAll(); // auto select
 					KB.toggleKeyboard(activity);
 				}
@@ -135,33 +146,79 @@
 					// Skips the commit when focus is lost while setValue is writing the text.
 					if(ignoreChangeEvents)
 						return;
-					currentValue = et.getText().toString();
 					// unfocused - use changes
-					if(onChangedListener != null)
-						onChangedListener.onChanged(currentValue, true);
+					commit();
 					KB.hideKeyboard(activity, et);
 				}
 			}
 		});
 		
-		et.addTextChangedListener(new TextWatcher()
-		{
-			public void afterTextChanged(Editable s)
-			{}
-			
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after)
-			{}
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count)
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Fires for every edit with the live text, while currentValue stays unchanged
-				// until focus is lost.
-				if(onChangedListener != null)
-					onChangedListener.onChanged(s.toString(), false);
+				// A hardware Enter key arrives as IME_NULL. In a multi-line field it only starts
+				// a new line, so the edit is not finished.
+				if(actionId != EditorInfo.IME_NULL || !isMultiLine(v.getInputType()))
+					commit();
+				// Never consumed, so the default handling still hides the keyboard or moves on.
+				return false;
 			}
 		});
+		
+		et.addTextChangedListener(textWatcher);
+	}
+	
+	/**
+	 * One instance per row, so that setData can remove it before it is added again.
+	 */
+	private final TextWatcher textWatcher = new TextWatcher()
+	{
+		public void afterTextChanged(Editable s)
+		{}
+		
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after)
+		{}
+		
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+			// Fires for every edit with the live text, while currentValue stays unchanged
+			// until the edit is committed.
+			commitReported = false;
+			if(onChangedListener != null)
+				onChangedListener.onChanged(s.toString(), false);
+		}
+	};
+	
+	/**
+	 * True while the text in the field has already been reported as committed. Any text change and
+	 * any focus gain clear it.
+	 */
+	private boolean commitReported = false;
+	
+	/**
+	 * Stores the text of the field as the committed value and reports it, unless this edit has
+	 * been reported already.
+	 */
+	private void commit()
+	{
+		currentValue = et.getText().toString();
+		if(commitReported)
+			return;
+		// Set before the callback: a listener that calls setValue clears it again, and the text
+		// it wrote is then reported on focus loss.
+		commitReported = true;
+		if(onChangedListener != null)
+			onChangedListener.onChanged(currentValue, true);
+	}
+	
+	private static boolean isMultiLine(int inputType)
+	{
+		int multiLineText = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+		int mask = EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+		return (inputType & mask) == multiLineText;
 	}
 	
 	Activity activity;
@@ -177,7 +234,9 @@
 	public interface OnChangedListener
 	{
 		/**
-		 * committed is true on focus loss and false for each live edit.
+		 * committed is false for each live edit. It is true when an edit is finished: on focus
+		 * loss, on the keyboard's action key and after a paste. Losing focus right after one of
+		 * the other two reports nothing more unless the text has changed again.
 		 */
 		public void onChanged(String value, boolean committed);
 	}
